The noun root list shows a banner ad under its four-column grid, but the banner is handled only halfway. When an ad request fails, nothing happens: the banner keeps its slot with nothing in it, and no further request is made while the screen stays open. The banner is also never paused, resumed or destroyed with the fragment. It keeps running in the background and is still alive after the user switches to another screen. The banner should give its space back to the grid when no ad is available, try again a limited number of times, and follow the fragment's lifecycle.

Right now the fragment finds the AdView in onViewCreated, attaches mAdListener and calls loadAd once. Every callback in mAdListener only calls its super method, and the javadoc above it says so: ad events cause no extra behaviour. So if that one request fails, the listener ignores it. The AdView stays as the layout left it, in whatever space the layout gives it, under a grid that could use that room. No second request is made while the fragment is on screen.

The fragment's own lifecycle methods don't help either. onDestroy only calls super, and there is no onPause, onResume or onDestroyView override. The banner keeps refreshing while the screen is paused. Its view outlives the layout it belongs to, because the AdView is never destroyed and the field keeps a reference to it. MainActivity swaps this fragment in and out with switchFragment, so a view being torn down while the fragment object lives on is an ordinary event here.

I want to handle the whole banner in one piece, in this fragment. Failure and success should change the banner's visibility. A failure should schedule a bounded retry. The banner should be paused, resumed and destroyed at the points where the fragment is. I'll rewrite the javadoc on mAdListener and the file header comment, because both describe the current do-nothing behaviour and would become false.

For visibility, onAdFailedToLoad sets the AdView to View.GONE, so the RecyclerView can take the freed space. onAdLoaded sets it back to View.VISIBLE. That matters when a retry, or a later refresh, succeeds after an earlier failure. I considered hiding the banner from the start and showing it only on load. But whether an AdView that starts out GONE still loads reliably is not something I want to depend on, so the first request runs on the banner exactly as the layout presents it. Only a failure collapses it. Both callbacks go through a small setAdVisibility helper that does nothing when adview is null, because a callback can arrive after the view has been released.

For retries, I'll use a main-looper Handler and one Runnable that calls a new requestBannerAd method. That method builds the AdRequest and calls loadAd, the same two calls onViewCreated makes today. After this change, onViewCreated uses it for the first request too. A failure posts the runnable after AD_RETRY_DELAY_MS, which is 30000 milliseconds, but only while adRetryCount is below MAX_AD_RETRIES, which is 2. It increments the count when it schedules. A successful load resets the count to zero, so a failure much later gets fresh retries rather than none. A fixed delay and a small cap keep this from hammering the ad service when the device is simply offline. A growing backoff would be more machinery than two retries justify.

Here is how the counter plays out with no network. Today the single request fails, the listener does nothing, and the screen stays that way. With the new lines, the first failure hides the banner, sees 0 < 2, sets the count to 1 and schedules a retry in 30000 ms. The second failure sees 1 < 2, sets the count to 2 and schedules again. The third failure sees that 2 is not below 2, so the banner stays GONE and nothing more is posted. That makes three requests at most per view. If the second request succeeds instead, the banner becomes VISIBLE and the count goes back to 0.

For the lifecycle, onResume calls adview.resume() after super, and onPause calls adview.pause() before super. Both are guarded against a null adview, since either can run when no view exists. The new onDestroyView removes any pending retry, then calls adview.destroy() and clears the field before calling super. Clearing the field is what makes the null checks in requestBannerAd and setAdVisibility meaningful. Suppose the user leaves through switchFragment while a retry is 30000 ms away. Today, nothing is pending, but the AdView is never destroyed. With the new lines, the callback is removed, the banner is destroyed and adview becomes null. Even if a runnable somehow ran afterwards, requestBannerAd would return at the null check. onDestroy stays as it is.

onViewCreated also resets adRetryCount to zero before the first request. When the fragment comes back from the back stack, onViewCreated runs again with a new view, and that view should get its own retry budget. I'll read the AdView from the view parameter instead of getView(). They are the same layout, but the parameter is the direct source, and the existing comment about getView() has to be reworded either way. It still says the id has to exist in root_list_noun_fragment.

One edge case I'm accepting: a retry can come due while the fragment is paused but its view still exists. It then calls loadAd on a paused banner. That is probably harmless, since the request just completes or fails into the same listener. Cancelling retries in onPause and rescheduling them in onResume would add bookkeeping for little gain. The other path is the retry runnable running after the view is gone, and the null check in requestBannerAd covers it.

Nothing outside the banner changes. initFragment, setAdapter, the four-column GridLayoutManager, the adapter wiring and the empty onClick stay as they are. MainActivity still constructs the fragment with no arguments and tags it the same way, and the launch test still refers to the same class. The unused mInterstitialAd field stays, since removing it is not part of this work. The only new imports are android.os.Handler and android.os.Looper. Everything else uses AdListener, AdView, AdRequest and View, which the file already imports.

A test should pin down several things. A failed load hides the banner and schedules exactly one retry. A third consecutive failure schedules nothing, and a success in between restores visibility and resets the count. Destroying the view cancels the pending retry and leaves adview null, so a late listener callback changes nothing and throws nothing. The pause and resume overrides should be checked to run safely before any view exists.

@@ -2,11 +2,15 @@
  * Shows the rows of RootListNounAdapter in a four-column grid, with a banner ad. onCreateView
  * inflates root_list_noun_fragment and calls initFragment. initFragment builds an AppManager whose
  * app field is the activity's MyApplication and passes it to the adapter. onViewCreated then finds
- * the AdView in the same layout and requests an ad.
+ * the AdView in the same layout and requests an ad. A failed request collapses the banner and is
+ * retried a limited number of times; the banner follows the fragment's pause, resume and view
+ * destruction.
  */
 package com.almezo.tasreefapp.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,14 +37,32 @@
     private AppManager appManager;
     private AdView adview;
     InterstitialAd mInterstitialAd;
+    // A failed banner request is retried a few times before the slot is given up for this view.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 30000L;
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+    private int adRetryCount;
+    private final Runnable adRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestBannerAd();
+        }
+    };
 
     /**
-     * Callbacks only defer to the base AdListener, so ad events cause no extra behaviour here.
+     * Hides the banner when a request fails and shows it again once an ad loads. A failed request
+     * is retried after AD_RETRY_DELAY_MS, at most MAX_AD_RETRIES times in a row per view.
      */
     private final AdListener mAdListener = new AdListener() {
         @Override
         public void onAdFailedToLoad(LoadAdError adError) {
             super.onAdFailedToLoad(adError);
+            // Collapse the empty banner so the grid can use its space.
+            setAdVisibility(View.GONE);
+            if (adview != null && adRetryCount < MAX_AD_RETRIES) {
+                adRetryCount++;
+                adRetryHandler.postDelayed(adRetryRunnable, AD_RETRY_DELAY_MS);
+            }
         }
 
         @Override
@@ -56,6 +78,8 @@
         @Override
         public void onAdLoaded() {
             super.onAdLoaded();
+            adRetryCount = 0;
+            setAdVisibility(View.VISIBLE);
         }
     };
 
@@ -75,18 +99,61 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // getView() returns the noun layout inflated in onCreateView, so this id must exist in
+        // The view passed in is the noun layout inflated in onCreateView, so this id must exist in
         // root_list_noun_fragment.
-        adview = (AdView) getView().findViewById(R.id.root_list_noun_AdView);
+        adview = (AdView) view.findViewById(R.id.root_list_noun_AdView);
         adview.setAdListener(mAdListener);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adview.loadAd(adRequest);
+        // Each new view starts with a fresh retry budget.
+        adRetryCount = 0;
+        requestBannerAd();
     }
 
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (adview != null) {
+            adview.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (adview != null) {
+            adview.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        if (adview != null) {
+            adview.destroy();
+            adview = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void requestBannerAd() {
+        // A retry may fire after onDestroyView has released the banner.
+        if (adview == null) {
+            return;
+        }
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adview.loadAd(adRequest);
+    }
+
+    private void setAdVisibility(int visibility) {
+        // Listener callbacks can arrive after onDestroyView has released the banner.
+        if (adview != null) {
+            adview.setVisibility(visibility);
+        }
     }
 
     private void initFragment(View view) {
